Moving the selection tint in the video gallery list is too expensive. Once a caller has updated which entry is selected, the only refresh on offer takes a full list and redraws every row. That also starts every visible thumbnail loading again, although only the tint differs.

Let callers ask for the selection state alone to be redrawn after they have updated the entries, without thumbnails or duration labels being touched. A tap afterwards must still report the current entry and its position. Existing callers and the full refresh should behave as they do today.

The tint on a row comes from `isCurrentlySelected` on the entry, and it is only written inside `bind`. The comment there says plainly that the adapter never changes the flag itself, so a caller has to update the entries and then refresh. The refresh that exists is `refreshAdapter`, which clears the backing list, adds the new contents and calls `notifyDataSetChanged()`. That suits new contents, but it is heavy when the only difference is which row is tinted.

The cost comes from `bind` being all or nothing. After it sets the tint and the click listener, it goes on to `reqManager.load(videoGallery.uri)`, and then it sets the duration label. So moving the tint by one row issues a new image request for every row on screen. The comment beside the load says that a reduced copy is shown first and the full image cross-fades in, so a selection change can show up as flicker on thumbnails that have not changed at all.

`refreshAdapter` is also awkward for a caller that updates entries in place. If that caller passes the very list the adapter holds, `clear()` empties it before `addAll` reads from it, and the gallery ends up empty. I leave that method as it is, because its job is to take new contents. What is missing is a call that takes no list and means only that the selection flags have changed.

RecyclerView has a mechanism for this: a change notification can carry a payload, and a bind that receives a payload may update just part of the row. I add `refreshSelection`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and I override the `onBindViewHolder` variant that receives payloads. When there is at least one payload and all of them are that marker, the override calls a new `bindSelection` on the holder. In every other case it goes to `super`, which leads to the ordinary full bind. An empty payload list must take the full path, since `all` is true for an empty list, and that is why the `isNotEmpty()` check is there.

I considered letting the adapter own the selection, with a method that takes a position and sets the flag. That would change who is responsible for the flag, and it would depend on `isCurrentlySelected` being writable, which I would have to check in the model. It would also make the adapter decide whether one or several entries may be selected. Having the caller update the entries and then announce it keeps the present division of work. Covering the whole range also spares the caller from remembering the old position, and it is cheap, because each row bound this way only gets a visibility and a listener.

`bindSelection` sets the click listener as well as the tint. The listener captures the `videoGallery` object it was bound with. If a caller replaces an entry in the list with an updated copy instead of changing it in place, a tint-only update would leave the row reporting the old object on a tap. Setting the listener again from `videoGalleryList[position]` avoids that for almost no cost. `bind` now calls `bindSelection` first, so the tint and tap logic exists once and a full bind still does the same things in the same order.

Take three visible entries, with the selection moving from index 0 to index 2. Today the caller passes the updated entries to `refreshAdapter`, and all three rows are bound in full, which means three thumbnail loads to hide one tint and show another. With the new call, the same three rows go through `bindSelection`: row 0 gets `View.GONE`, row 1 keeps `View.GONE` and row 2 gets `View.VISIBLE`. No image request is made and no duration text is formatted.

The narrower refresh has limits that belong in its documentation. It assumes that the entries keep their number and order and differ only in selection, so a changed `uri` or `duration` would not be drawn in rows updated this way. Anything beyond the flag still needs `refreshAdapter`. An empty list gives an item count of 0, so there is nothing to redraw. The constructor does not change, so `SlicePickerActivity` and `VideoPickerActivity`, which both pass the click handler as a trailing lambda, compile and behave as before until they choose to use the new call.

A test should bind a holder in full, change the flags, and bind again with the selection payload. It should check that the tint follows the flag and that the request manager is not called a second time. It should also replace an entry with a copy and check that a tap delivers the new object with the right position. Two more cases guard the fallback: an empty payload list and a list that contains a foreign payload must both produce a full bind.

@@ -2,7 +2,8 @@
  * Lists video gallery entries as thumbnails loaded through Glide, each with an optional duration
  * label and a tint overlay marking the selected entry. Binding draws an entry only from its own
  * fields. A tap hands the entry and its bound position to clickListener. refreshAdapter swaps the
- * contents of the backing list and redraws every row.
+ * contents of the backing list and redraws every row. refreshSelection redraws only the selection
+ * state of the entries already in the list and leaves their thumbnails alone.
  */
 package com.prinono.fruitlabapp.adapter
 
@@ -33,15 +34,8 @@
             clickListener: (videoGallery: VideoGallery, position: Int) -> Unit,
             position: Int
         ) {
-            // The adapter never changes isCurrentlySelected itself, so moving the tint needs the
-            // caller to update the entries and refresh.
-            binding.viewTint.visibility = if (videoGallery.isCurrentlySelected) View.VISIBLE else View.GONE
-            binding.root.setOnClickListener {
-                clickListener(
-                    videoGallery,
-                    position
-                )
-            }
+            bindSelection(videoGallery, clickListener, position)
+
             // A copy at 1% of full size is shown first, then the full image cross-fades in.
             // IMMEDIATE priority puts these loads ahead of lower-priority Glide requests.
             reqManager.load(videoGallery.uri)
@@ -55,6 +49,26 @@
                 if (videoGallery.duration == 0L) View.GONE else View.VISIBLE
 
             binding.txtDuration.text = videoGallery.duration.formatToDigitalClock()
+        }
+
+        /**
+         * Draws the tint and renews the click listener, without touching thumbnail or duration.
+         * The listener is included because the caller may have replaced the entry with a copy.
+         */
+        fun bindSelection(
+            videoGallery: VideoGallery,
+            clickListener: (videoGallery: VideoGallery, position: Int) -> Unit,
+            position: Int
+        ) {
+            // The adapter never changes isCurrentlySelected itself, so moving the tint needs the
+            // caller to update the entries and then call refreshSelection or refreshAdapter.
+            binding.viewTint.visibility = if (videoGallery.isCurrentlySelected) View.VISIBLE else View.GONE
+            binding.root.setOnClickListener {
+                clickListener(
+                    videoGallery,
+                    position
+                )
+            }
         }
 
 
@@ -75,6 +89,19 @@
         holder.bind(reqManager, videoGalleryList[position], clickListener, position)
     }
 
+    override fun onBindViewHolder(
+        holder: PhotoPostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(videoGalleryList[position], clickListener, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The list given to the constructor is mutated in place rather than replaced, so any other
      * holder of that same list sees the new contents.
@@ -85,4 +112,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Call after updating isCurrentlySelected on the entries. The entries must keep their number
+     * and order; for any other change use refreshAdapter.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 }
